On the reading preference screen, label choices only take effect when the save button is pressed. If the user ticks or unticks labels and then leaves with the back key or the toolbar's back arrow, the changes are silently thrown away. Nothing tells them they forgot to save. Leaving with pending changes should ask whether to save, discard or keep editing. Saving this way must follow the same rules as the button, including the "at least one label" check. Leaving without changes must behave exactly as it does today.

Today the screen builds one `LinkLabelBean` per entry of `str` in `setUpAdapter`. It marks a bean selected when its number matches one of the numbers read back from the `READ_LIKE` preference. The adapter presumably flips `isSelect` on those beans as the user taps labels. Nothing is persisted until the button's click listener runs. That listener rejects an empty selection with a toast, joins the selected numbers into `like_str`, stores them under `READ_LIKE`, finishes, and posts `SplashXieYiSuccesstMessage`.

The gap is on the way out. Nothing overrides back handling, so a back press simply ends the activity. The toolbar arrow is probably handled by the base activity in the same way. Whatever the user toggled is gone, and nothing says so. With only a handful of labels and a save button at the bottom, it is easy to pick a few labels and press back expecting them to stick.

To tell whether anything is pending, I need the selection as it was on entry and the selection as it is now, in a form I can compare. The click listener already turns the current selection into a string: it walks `list` in order and appends each selected number followed by a comma, then trims the last comma. I will lift that loop into a small `buildLikeStr()` method and use it for both purposes. The listener becomes `like_str=buildLikeStr();`, and its result is identical to what the inline loop produced.

For the entry state, I call `buildLikeStr()` once in `setUpAdapter`, right after the beans are created and before the layout manager is set up. The result goes into a new `saved_like_str` field. I deliberately do not compare against the raw preference string. The stored value may list numbers in a different order, or may hold numbers that no longer match any label. Rebuilding from the beans normalises both cases. Only numbers that really match a label count, and they come out in list order, the same way the current selection will be built later.

An example shows this. Say `READ_LIKE` holds "202,101". Comparing raw strings, an untouched screen would build "101,202", because 都市,101 sits before 古言,202 in `str`. That would trigger a prompt the user did nothing to cause. With the normalised snapshot, `saved_like_str` is "101,202" from the start, so leaving without touching anything produces no prompt.

A second example covers a real change. The saved value is "101,202" and the user unticks 古言. `buildLikeStr()` now returns "101", which differs from "101,202". Today a back press drops that change. Under the new lines the user is asked first.

The comparison itself is `hasUnsavedChanges()`, a plain inequality between `buildLikeStr()` and `saved_like_str`. A set comparison is not needed, because both sides come from the same method over the same list order. When nothing is saved and nothing is selected, both sides are the empty string and no prompt appears. That is right, since there is nothing to lose.

The prompt uses appcompat's `AlertDialog`. The activity already relies on appcompat, through `getSupportActionBar()` and the appcompat `Toolbar`, so the theme supports it. The title reuses `R.string.yueduxihao`, which the toolbar setup already loads. The message and button texts are hard-coded Chinese, like the existing toast "至少选择一个标签。". There are three choices: save, don't save, and cancel. Cancel passes a null listener, so it just dismisses the dialog and the user keeps editing.

For "save" I call `btn.performClick()` rather than repeating the save logic. That keeps one path for validation, storing, finishing and posting the event. If the user cleared every label and then chose save, the existing check shows the toast and returns. The dialog has already dismissed, so the user stays on the screen and can fix the selection. This is the same outcome as tapping the button directly. "Don't save" calls `finish()`, leaving the stored preference untouched.

I also set `saved_like_str=like_str` right after the preference is written in the listener. The activity finishes immediately afterwards, so this rarely matters. It does keep the field true to what is stored, so any back press still queued during teardown cannot raise a stale prompt.

There are two exits to intercept. `onBackPressed` shows the dialog when something is pending and otherwise calls `super.onBackPressed()`, which is the current behaviour. The toolbar arrow arrives as `android.R.id.home` through `onOptionsItemSelected`. I intercept it only when there are pending changes and return true. Every other case, including home without changes, goes to `super.onOptionsItemSelected(item)`. Whatever the base activity does there today stays as it is. That needs a new import of `android.view.MenuItem` next to the existing `android.*` imports, and `androidx.appcompat.app.AlertDialog` beside the appcompat `Toolbar` import.

I considered saving automatically on back instead of asking. That would silently commit a choice the user may have been unsure about. It would also have to handle the empty-selection case, which the button currently refuses. It would post `SplashXieYiSuccesstMessage` on every exit too, and whatever listens for it probably reloads content. Asking keeps the explicit save as the only way to commit, which matches the screen's design.

Some things stay as they are. The MeFragment launch path through `startActivity(Context)` is unchanged. The preference key and its comma-separated number format are unchanged, so anything else reading `READ_LIKE` sees the same data. The button's order of toast, save, finish and post is also unchanged. Rotation still rebuilds the list from the preference, as it does today, and I am not changing that here.

A test should pin down four things. First, an untouched screen exits on back with no dialog, even when the stored order differs from list order. Second, toggling a label and pressing back shows the dialog, and "don't save" leaves `READ_LIKE` as it was. Third, "save" from the dialog writes the same string the button would, for example "101" after unticking 古言 from "101,202". Fourth, choosing "save" with nothing selected shows the toast and keeps the activity open.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,13 @@
     private String like_str = "";
 
     /**
+     * 进入页面时已保存的选择，按列表顺序重新拼接，用来判断离开时是否有未保存的修改。
+     * Rebuilt from the labels rather than copied from READ_LIKE, so a stored value in another
+     * order, or with numbers that match no label, does not count as a change.
+     */
+    private String saved_like_str = "";
+
+    /**
      * Entries are "name,number". Entries without a comma (标识1, 标识2) are group markers. Only the
      * number after the comma is stored in READ_LIKE.
      */
@@ -103,22 +112,12 @@
             hashMap.clear();
             list1.clear();
             list2.clear();
-            like_str="";
-            // Joins the selected numbers in list order, e.g. selecting 都市 and 古言 gives "101,202,",
-            // trimmed below to "101,202".
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).isSelect()){
-                    String str=list.get(i).getStr().split(",")[1];
-                    like_str=like_str+str+",";
-                }
-
-            }
-            if(like_str.length()>0){
-                like_str=like_str.substring(0,like_str.length()-1);
-            }
+            like_str=buildLikeStr();
 
             // Overwrites the stored selection; setUpAdapter reads the same key back.
             PreferencesUtils.savePreferences(MeReadLikeSelectActivity.this,"READ_LIKE", like_str);
+            // The stored selection now matches the screen, so nothing is pending any more.
+            saved_like_str=like_str;
 
             finish();
 
@@ -130,6 +129,47 @@
 
     }
 
+
+    /**
+     * 按列表顺序拼接选中标签的编号，以逗号分隔。
+     * Joins the selected numbers in list order, e.g. selecting 都市 and 古言 gives "101,202,",
+     * trimmed to "101,202". Returns an empty string when nothing is selected.
+     */
+    private String buildLikeStr() {
+        String result="";
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isSelect()){
+                String str=list.get(i).getStr().split(",")[1];
+                result=result+str+",";
+            }
+
+        }
+        if(result.length()>0){
+            result=result.substring(0,result.length()-1);
+        }
+        return result;
+    }
+
+    /**
+     * 当前选择与进入页面时已保存的选择不同，即有未保存的修改。
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildLikeStr().equals(saved_like_str);
+    }
+
+    /**
+     * 离开页面前询问是否保存修改。
+     * Saving goes through the button so the "at least one label" check still applies.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.yueduxihao))
+                .setMessage("阅读喜好已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> btn.performClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     private void setUpAdapter() {
 
@@ -155,6 +195,9 @@
 
         }
 
+        // 记下进入页面时的选择，离开时据此判断是否有未保存的修改。
+        saved_like_str=buildLikeStr();
+
         // Three columns; items of view type 99 span the whole row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
 
@@ -233,6 +276,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先询问，否则照常返回
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow asks the same question; without changes it behaves as before.
+        if(item.getItemId()==android.R.id.home && hasUnsavedChanges()){
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName()); // 统计页面
